When the platform refuses a Facebook login, the SDK falls over. If the cached Facebook id and token have gone stale, the auto-login path fails inside the background login's result handling. It never recovers, and every later auto-login tries the same rejected pair again. If a freshly issued token is refused, the same failure happens while the non-cancelable "entering game" dialog is still on screen. A rejected login should be handled cleanly. Stale cached credentials should lead to a normal Facebook sign-in. A rejected fresh login should close the dialog and show the existing connection-error message.

Once AuthTask finishes, its onPostExecute takes the FacebookUserInfo that TWVerify.auth returned and uses it straight away. The first thing it does after logging it is call userInfo.getUserID() to fill TwUserInfo. TWVerify.auth probably returns null when the platform does not accept the openid/access_token pair. That is the only failure signal this class can see, because doInBackground passes on whatever auth returns. So a rejected login becomes a NullPointerException on the main thread. No listener is told anything, and the login flow ends there.

How bad this is depends on how the task was started. On the fresh-login path, updateUI opens the ProgressDialog first. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and only hideProgressDialog closes it. hideProgressDialog sits after the line that throws, so it is never reached. On the cached path, timeOutLogin reads "eltator_facebook_uid" and "eltator_facebook_token" and calls autoLogin directly when both are non-empty. A Facebook token saved there can expire or be revoked long before anything overwrites it. Nothing in this class ever checks that it is still good. Because the pair stays in the preferences, every later auto-login sends the same rejected pair and fails the same way.

As an example, take a cached uid "42" with token "t" that the server now refuses. At present, timeOutLogin sees two non-empty strings and builds {"openid":"42","access_token":"t",...}. AuthTask runs, auth probably yields null, and onPostExecute throws on the first TwUserInfo line. After the change, the null result makes the task hide any dialog and log out of Facebook. It sets CTRL_TYPE to CTRL_FACEBOOK and opens logInWithReadPermissions with "public_profile", the same call timeOutLogin already makes when nothing is cached. When that sign-in succeeds, updateUI stores the new id and token over the stale ones, so the cache heals itself.

For a fresh login the right reaction differs. If Facebook has just issued a token and the platform still refuses it, opening Facebook again would only loop. So AuthTask needs to know where its credentials came from. I give it a constructor flag and keep the rule simple. updateUI, which always hands over credentials straight from a LoginResult, asks for no retry. On a failure it closes the dialog and shows the same "tw_facebook_connect_error" toast that onError already uses, so the user sees a message that already exists.

The public autoLogin(String, String) keeps its signature, because it is the entry point timeOutLogin uses and other code may call it too. It now delegates to a private three-argument overload with retry enabled. Credentials handed to it from outside have the same status as cached ones: they were not just issued by Facebook, so falling back to a real sign-in is the sensible recovery. Only updateUI calls the private overload with retry disabled.

I considered a different way to make the next auto-login skip the stale pair: blanking the two preference keys when the pair is rejected. I prefer not to. The fallback sign-in already overwrites both keys on success, through the same ImageUtils.setSharePreferences calls, so nothing has to be erased. Leaving the stored format alone also avoids any question of what an overwritten value would mean to other code reading those keys. The one cost is this: if the user cancels the fallback sign-in, the next auto-login tries the stale pair once more and then falls back again. That is harmless.

The failure handling lives in a small private method on the outer class, next to startFloatViewService. It needs hideProgressDialog, facebookLogout and mActivity, all of which belong to FaceBookControl. In onPostExecute, the null check comes right after the existing log line. It returns before anything touches TwUserInfo, the login type, the float view, the callback listener or AdjustControl. A rejected login therefore leaves the previous shared user state as it was and never reports a half-filled account. The successful path keeps its order and behaviour.

There are some edge cases. hideProgressDialog is safe to call when no dialog is open, which covers the cached path. The fallback runs on the main thread because onPostExecute does, matching where loginFacebook normally starts a Facebook login. A fresh login that then fails cannot retry, so there is no cycle. Before the fallback login starts, facebookLogout clears the rejected session so Facebook does not hand back the same token without asking.

Two comments need updating. The class header says loginFacebook either reuses the cached credentials or opens a fresh login. It now also falls back from one to the other when the cached pair is rejected. The comment in timeOutLogin describes only the empty-value fallback, so it gains a clause about the rejection case.

A test should stub the verification to return null. It should check three things. With autoLogin called directly, the Facebook login is opened and the listener is not called. With the updateUI route, the dialog is dismissed, the toast is shown and no second login starts. On success, TwUserInfo and the listener behave exactly as before.

@@ -5,7 +5,8 @@
  * autoLogin. autoLogin packs them with device, agent and place ids into JSON and runs AuthTask off
  * the main thread. AuthTask copies the verified account into the shared TwUserInfo, starts the
  * float view and notifies the login listener; loginFacebook either reuses the cached credentials
- * or opens a fresh Facebook login.
+ * or opens a fresh Facebook login, and a cached pair that the platform rejects also leads to a
+ * fresh Facebook login.
  */
 package com.eltator.mobile.haiwai;
 
@@ -147,7 +148,8 @@
           String userid = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_uid");
           String token = ImageUtils.getStringKeyForValue(mActivity, "eltator_facebook_token");
           // Both values must be non-empty; an id without a token, or the reverse, falls back to a
-          // fresh Facebook login.
+          // fresh Facebook login. A stale pair that the platform rejects falls back the same way
+          // once AuthTask sees the failed result.
           if ((!TextUtils.isEmpty(userid)) && (!TextUtils.isEmpty(token))) {
             autoLogin(userid, token);
           } else {
@@ -191,14 +193,25 @@
     // step.
     ImageUtils.setSharePreferences(this.mActivity, "eltator_facebook_uid", userid);
     ImageUtils.setSharePreferences(this.mActivity, "eltator_facebook_token", token);
-    autoLogin(userid, token);
-  }
-  
+    // These credentials were just issued by Facebook, so a rejection only reports the error
+    // instead of opening Facebook again.
+    autoLogin(userid, token, false);
+  }
+  
+  /**
+   * Logs in with stored or supplied credentials. If the platform rejects them they are treated as
+   * stale, and a fresh Facebook login is opened.
+   */
   public void autoLogin(String userid, String token)
+  {
+    autoLogin(userid, token, true);
+  }
+  
+  private void autoLogin(String userid, String token, boolean retryWithFreshLogin)
   {
     String loginParam = getEltatorLoginParam(userid, token, Util.getDeviceParams(this.mActivity), CommonFunctionUtils.getAgentId(this.mActivity), CommonFunctionUtils.getPlaceId(this.mActivity));
     // A new task is made on each call because an AsyncTask instance may execute only once.
-    this.authTask = new AuthTask();
+    this.authTask = new AuthTask(retryWithFreshLogin);
     this.authTask.execute(loginParam);
   }
   
@@ -214,9 +227,33 @@
     });
   }
   
+  private void onAuthFailed(boolean retryWithFreshLogin)
+  {
+    // Always closes the non-cancelable dialog first, so a rejected login never leaves it showing.
+    hideProgressDialog(this.mActivity);
+    if (retryWithFreshLogin)
+    {
+      Log.i("eltator", "facebook credentials rejected, opening facebook login");
+      facebookLogout();
+      TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
+      LoginManager.getInstance().logInWithReadPermissions(this.mActivity, Arrays.asList("public_profile"));
+      return;
+    }
+    Log.e("eltator", "facebook login rejected by platform");
+    String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_facebook_connect_error"));
+    ToastUtils.toastShow(UtilCom.getInfo().getActivity(), tip);
+  }
+  
   class AuthTask
     extends AsyncTask<String, Void, FacebookUserInfo>
   {
+    private final boolean retryWithFreshLogin;
+    
+    AuthTask(boolean retryWithFreshLogin)
+    {
+      this.retryWithFreshLogin = retryWithFreshLogin;
+    }
+    
     /**
      * Runs off the main thread: initializes the login control, logging and ignoring any failure,
      * then passes the JSON parameter string to TWVerify.auth and returns its result.
@@ -241,6 +278,14 @@
     protected void onPostExecute(FacebookUserInfo userInfo)
     {
       Log.i("FacebookUserInfo : " + userInfo);
+      
+      // A null result means the platform did not verify the credentials; the shared TwUserInfo,
+      // float view and listener are left untouched.
+      if (userInfo == null)
+      {
+        onAuthFailed(this.retryWithFreshLogin);
+        return;
+      }
       
       TwUserInfo.getInstance().setUid(userInfo.getUserID() + "");
       TwUserInfo.getInstance().setUserName(userInfo.getUsername());
